In the billing list, entries whose status is anything other than "I" still show the invoice and coupon buttons. Tapping them does nothing, because only their click handlers are cleared, so the rows look broken. These buttons should not appear on entries that have no documents, and the column layout should stay aligned. The invoice and coupon actions are also written out twice and rebuilt on every bind. They should come from one shared path so the two cannot drift apart. The URLs, file names, dialog extras and tracked events must stay exactly as they are.

Today `getView` inflates the row when no `convertView` is supplied. It then looks up the date, amount and both image buttons with `findViewById` and sets the two texts. Then it branches on `item.status.equals("I")`. For "I" entries it builds a `LinkedList` of three `BasicNameValuePair`s, formats them with `URLEncodedUtils`, and makes a coupon URL and an invoice URL. It then attaches two fresh anonymous listeners, one per button. For any other status it calls `setOnClickListener(null)` on both buttons and nothing more.

That else branch is the visible gap. The buttons stay on screen with whatever image the layout gives them, but a tap does nothing. To a user, an entry without documents looks the same as one whose buttons are broken. Clearing the listeners fixes the leftover-listener problem on recycled rows, but it does not tell the user anything. The wanted outcome is that these rows simply do not offer the actions.

The second weakness is structural. The invoice and coupon listeners are near-copies of each other. Each builds an `Intent` for `InsertaNumeroDeDocumentoDialog` and puts "url", "filename" and "type" extras. Each starts the activity and then calls `SnitchUtils.trackEvent` with a label. The only differences are the endpoint, the file suffix, the type constant and the label. Every bind of an "I" row also allocates the pair list, formats the query, concatenates two URLs and creates two listener objects, even if the user never taps. The file already declares a `ViewHolder` class that nothing uses. Its constructor takes a third `TextView` it ignores, so the row has never actually been held.

I considered setting `View.GONE` on the buttons of non-"I" rows. But the date and amount probably sit in columns alongside the buttons. If the buttons collapse, rows with documents and rows without would lay out differently, and the amounts would no longer line up down the list. `View.INVISIBLE` keeps the space and hides the buttons. Android also does not deliver touches to children that are not visible, so an invisible button cannot be tapped. That makes INVISIBLE the better fit here.

For the structure, I want one object per inflated row. It holds the four views, registers itself once as the click listener of both buttons, and keeps a reference to the item the row currently shows. I am adding a private inner `RowHolder` rather than reworking the existing public `ViewHolder`. That class is public and its constructor signature may be relied on elsewhere, so I leave it exactly as it is. `RowHolder` is a non-static inner class, so it can reach `mContext` and `mPhone` through the adapter. It implements `View.OnClickListener` and tells the two buttons apart by comparing the clicked view with `buttonInvoice` and `buttonCoupon`.

Building the URL moves from bind time to click time, in a helper `buildDocumentURL(endpoint, item)`. The pairs and their order stay the same: "phone" from `mPhone`, "cyclo" from `item.cycle`, "date" from `item.postDate`, formatted with "utf-8". The base becomes a constant holding the same prefix the two literals share, followed by the endpoint name and "?". For phone 123, cycle 7 and post date x, the old lines give the invoice URL as the prefix plus getInvoice?phone=123&cyclo=7&date=x. The new helper called with "getInvoice" gives the same string. The same holds for "getCoupon". Because both actions go through one helper, they cannot end up pointing at different cycles or dates, which the old comment only promised.

The intent and tracking logic goes into `openDocument(item, invoice)`. I pass a boolean and branch inside instead of passing the type constant as a parameter. I do not know the declared type of `TYPE_INVOICE` and `TYPE_COUPON`, and keeping each `putExtra("type", ...)` call exactly as written keeps the same overload. The extras are put in the same order: url, filename, type. The file name is still `item.id` plus "i.pdf" or "c.pdf", so id 42 gives 42i.pdf for the invoice and 42c.pdf for the coupon. The activity is started before `trackEvent`, as now, with "Invoices and payments", "Click", the label "Factura" or "Cupon", 0 and `Event.EventStatus.SUCCESS`.

In `getView`, the inflation branch creates the `RowHolder` and stores it with `setTag`. The recycled branch reads it back with `getTag`. The holder's `item` is then pointed at the current item, and the texts are set through the held views. The old comment saying both listeners are set again on every bind becomes false, so I rewrite it. The new comment says the listeners are set once and act on whatever item the row shows at click time. The status comment is rewritten to explain the hiding.

The null behaviour of `status` stays as it is. The old code calls `item.status.equals("I")` and throws on null. The new `hasDocuments` helper calls `item.status.equals(STATUS_WITH_DOCUMENTS)` with the same value "I", so a null status still throws at bind time. I am not quietly changing that into hidden buttons. The constant only names the literal. Its value is unchanged, and it now serves both the visibility decision and the click guard.

The click handler also checks that `item` is non-null and that `hasDocuments(item)` holds before doing anything. Normally an invisible button gets no taps, so this guard only matters in odd cases, such as an accessibility service performing a click on a hidden view. In that case the row does nothing, which matches the old behaviour of a null listener for non-"I" rows. Since `status` already passed `equals` during bind, the check cannot throw.

One subtle difference is when the item is captured. The old listeners closed over the `final` item and the URLs computed at bind time. The new listener reads `holder.item` when the tap happens. `getView` updates `holder.item` on every bind, so the item in the holder is always the one the row displays. `mPhone` is set once in the constructor and never changes. So the URL built at click time is the same string the old code would have built at bind time for that row.

The tag approach assumes every `convertView` handed back was inflated by this adapter, and so carries a `RowHolder`. `ArrayAdapter` with a single view type only recycles its own rows, so this holds. The row layout probably does not set its own root tag either. That is worth checking once in `facturacion_y_pagos_row`, but nothing in this adapter sets one.

A test should bind one "I" item and one item with another status, such as "P". It should assert that both buttons are VISIBLE in the first row and INVISIBLE in the second. It should then bind the "P" item into the recycled "I" row, and the reverse, to pin down that visibility flips correctly on reuse. For the "I" row, clicking each button should launch an intent with the expected url, filename and type extras. For phone 123, cycle 7 and post date x, the url should end in getInvoice?phone=123&cyclo=7&date=x or getCoupon?phone=123&cyclo=7&date=x, and the file names should be id+"i.pdf" and id+"c.pdf". The tracked labels should be "Factura" and "Cupon". A null status should still throw.

The only change a caller or user would notice is that rows without documents no longer show the two buttons. Their space is kept, so the list stays aligned. Everything each button sends, opens and logs stays the same, and the public constructor and `ViewHolder` are untouched.

@@ -31,6 +31,10 @@
 
 public class FacturacionYPagosListAdapter extends ArrayAdapter<FacturacionItem> {
 
+	// Only entries with this status offer the invoice and coupon documents.
+	private static final String STATUS_WITH_DOCUMENTS = "I";
+	private static final String DOCUMENTS_BASE_URL = "https://tma-qa2.example/server/carrier/data/v1/";
+
 	private CookieManager mCookieManager;
 	private String mCliente;
 	private String mCuenta;
@@ -54,79 +58,97 @@
 		final FacturacionItem item = getItem(position);
 		int layoutToInflate = R.layout.facturacion_y_pagos_row;
 		
-		// convertView is reused when the list supplies one, so the text and both button listeners
-		// are set again below for the current item.
+		// A recycled convertView already carries its RowHolder, whose button listeners were set
+		// once at inflation and act on whichever item the row shows at click time.
+		RowHolder holder;
 		if (resultView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			resultView = inflater.inflate(layoutToInflate, null);
+			holder = new RowHolder(resultView);
+			resultView.setTag(holder);
+		} else {
+			holder = (RowHolder) resultView.getTag();
 		}
 		
-		final TextView textViewDate = (TextView) resultView.findViewById(R.id.date);
-		textViewDate.setText(item.dueDate);
+		holder.item = item;
+		holder.textViewDate.setText(item.dueDate);
+		holder.textViewAmount.setText(item.amount);
 		
-		final TextView textViewAmount = (TextView) resultView.findViewById(R.id.amount);
-		textViewAmount.setText(item.amount);
+		// status must be non-null or this throws. Rows with any other status have no documents,
+		// so both buttons are hidden; INVISIBLE rather than GONE keeps the columns aligned.
+		int documentsVisibility = hasDocuments(item) ? View.VISIBLE : View.INVISIBLE;
+		holder.buttonInvoice.setVisibility(documentsVisibility);
+		holder.buttonCoupon.setVisibility(documentsVisibility);
+
+		return resultView;
+	}
+
+	private static boolean hasDocuments(FacturacionItem item) {
+		return item.status.equals(STATUS_WITH_DOCUMENTS);
+	}
+
+	// Pair order sets the query order: phone 123, cycle 7 and post date x give
+	// phone=123&cyclo=7&date=x, encoded as UTF-8. Invoice and coupon share this query and differ
+	// only in the endpoint name, so they always point at the same cycle and date.
+	private String buildDocumentURL(String endpoint, FacturacionItem item) {
+		final List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		
-		final ImageView buttonInvoice = (ImageView) resultView.findViewById(R.id.buttonInvoice);
-		final ImageView buttonCoupon = (ImageView) resultView.findViewById(R.id.buttonCoupon);
+		params.add(new BasicNameValuePair("phone", mPhone));
+		params.add(new BasicNameValuePair("cyclo", item.cycle));
+		params.add(new BasicNameValuePair("date", item.postDate));
+
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		return DOCUMENTS_BASE_URL + endpoint + "?" + paramString;
+	}
+
+	// Opens InsertaNumeroDeDocumentoDialog for the item's invoice or coupon. The file name is the
+	// item id plus i or c, so id 42 gives 42i.pdf or 42c.pdf. The event is logged after the dialog
+	// starts, with label Factura or Cupon, value 0 and a success status.
+	private void openDocument(FacturacionItem item, boolean invoice) {
+		Intent intent = new Intent(mContext, InsertaNumeroDeDocumentoDialog.class);
+		if (invoice) {
+			intent.putExtra("url", buildDocumentURL("getInvoice", item));
+			intent.putExtra("filename", item.id + "i.pdf");
+			intent.putExtra("type", InsertaNumeroDeDocumentoDialog.TYPE_INVOICE);
+		} else {
+			intent.putExtra("url", buildDocumentURL("getCoupon", item));
+			intent.putExtra("filename", item.id + "c.pdf");
+			intent.putExtra("type", InsertaNumeroDeDocumentoDialog.TYPE_COUPON);
+		}
+		mContext.startActivity(intent);
 		
-		// status must be non-null or this throws. Rows with any other status lose the click
-		// listeners a recycled row may still hold.
-		if(item.status.equals("I")){
-			
-			// Pair order sets the query order: phone 123, cycle 7 and post date x give
-			// phone=123&cyclo=7&date=x, encoded as UTF-8.
-			final List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("phone", mPhone));
-			params.add(new BasicNameValuePair("cyclo", item.cycle));
-			params.add(new BasicNameValuePair("date", item.postDate));
+		SnitchUtils.trackEvent("Invoices and payments", "Click", invoice ? "Factura" : "Cupon", 0, Event.EventStatus.SUCCESS);
+	}
 
-			String paramString = URLEncodedUtils.format(params, "utf-8");
-			
-			// Both URLs use the same query string and differ only in the endpoint name, so they
-			// always point at the same cycle and date.
-			final String couponURL = "https://tma-qa2.example/server/carrier/data/v1/getCoupon?" + paramString;
-			final String invoiceURL = "https://tma-qa2.example/server/carrier/data/v1/getInvoice?" + paramString;
+	// Holds the views of one inflated row and serves as the click listener of both buttons.
+	private final class RowHolder implements View.OnClickListener {
+		final TextView textViewDate;
+		final TextView textViewAmount;
+		final ImageView buttonInvoice;
+		final ImageView buttonCoupon;
+		FacturacionItem item;
 
-			buttonInvoice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(mContext, InsertaNumeroDeDocumentoDialog.class);
-					intent.putExtra("url", invoiceURL);
-					// The file name is the item id plus i for an invoice, so id 42 gives 42i.pdf;
-					// the coupon button uses a c suffix instead.
-					intent.putExtra("filename", item.id + "i.pdf");
-					intent.putExtra("type", InsertaNumeroDeDocumentoDialog.TYPE_INVOICE);
-					mContext.startActivity(intent);
-					
-					// The event is logged after the dialog starts, with label Factura, value 0 and
-					// a success status; the coupon button logs Cupon.
-					SnitchUtils.trackEvent("Invoices and payments", "Click", "Factura", 0, Event.EventStatus.SUCCESS);
-				}
-			});
-			
-			buttonCoupon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(mContext, InsertaNumeroDeDocumentoDialog.class);
-					intent.putExtra("url", couponURL);
-					intent.putExtra("filename", item.id + "c.pdf");
-					intent.putExtra("type", InsertaNumeroDeDocumentoDialog.TYPE_COUPON);
-					mContext.startActivity(intent);
-					
-					SnitchUtils.trackEvent("Invoices and payments", "Click", "Cupon", 0, Event.EventStatus.SUCCESS);
-				}
-			});
-		
-		}else{
-			buttonInvoice.setOnClickListener(null);
-			buttonCoupon.setOnClickListener(null);
+		RowHolder(View row) {
+			textViewDate = (TextView) row.findViewById(R.id.date);
+			textViewAmount = (TextView) row.findViewById(R.id.amount);
+			buttonInvoice = (ImageView) row.findViewById(R.id.buttonInvoice);
+			buttonCoupon = (ImageView) row.findViewById(R.id.buttonCoupon);
+			buttonInvoice.setOnClickListener(this);
+			buttonCoupon.setOnClickListener(this);
 		}
 
-		return resultView;
+		@Override
+		public void onClick(final View v) {
+			// Rows without documents do nothing, even if a hidden button is clicked.
+			if (item == null || !hasDocuments(item)) {
+				return;
+			}
+			if (v == buttonInvoice) {
+				openDocument(item, true);
+			} else if (v == buttonCoupon) {
+				openDocument(item, false);
+			}
+		}
 	}
 
 	public static class ViewHolder {
